When an incoming ObjectIdQuery element lacks its cache-policy or fetching-data-rows attribute, or carries a cache policy that is not a decimal number, deserialization fails with a bare NullPointerException or NumberFormatException. These unchecked exceptions bypass the SAXException contract that the element handler declares. They also say nothing about which attribute was wrong, so a malformed remote message is hard to diagnose. Such problems should be reported as a SAXException that names the offending attribute and, for a bad number, the value it held. Well-formed elements must deserialize exactly as they do now.

Right now onStartElement reads two attributes before delegating to the superclass. It passes the result of attributes.getValue(namespace, "cache-policy") straight to Integer.valueOf. It calls .equals("true") directly on the result of attributes.getValue(namespace, "fetching-data-rows"). Either lookup returns null when the attribute is absent. For the cache policy, that null reaches Integer.valueOf and surfaces as a NumberFormatException. For the flag, it is an immediate NullPointerException on the equals call. A present but non-numeric cache policy also ends in NumberFormatException. The existing comments even spell this out, so the behaviour is known rather than accidental.

The trouble is that the method is declared to throw SAXException, and that is the channel the parsing machinery expects for bad input. Unchecked exceptions escape that path. They probably get wrapped or logged as a generic runtime failure somewhere up the stack. Neither carries the attribute name: a NullPointerException on an equals call tells nobody that fetching-data-rows was missing. The input here arrives over the wire from a remote peer. So a malformed element is a data problem and should be reported as one.

I want a small helper that looks up a required attribute and throws a SAXException naming it when the value is null. A second helper parses the cache policy and turns a NumberFormatException into a SAXException. That second exception carries the offending value and the attribute name, and keeps the original exception as its cause. Both attribute names become constants. That way the lookups and the error messages cannot drift apart. I also update the class comment and the inline comments that currently describe the unchecked exceptions, because they would otherwise be false.

The code suggests another route: default the missing values, for instance by treating an absent fetching-data-rows as false, the value the field is reset to anyway. I am not taking it. The serializer on the other side always writes both attributes, so a missing one means the message is corrupt or comes from an incompatible peer. Guessing a cache policy would quietly produce a query that behaves differently from what was sent. That is worse than failing loudly. For the same reason I do not loosen the flag comparison to accept "TRUE" or other spellings. Only the exact lowercase "true" keeps setting the flag, and anything else present still means false, exactly as today.

Integer.parseInt replaces Integer.valueOf. That is not a behaviour change. valueOf delegates to parseInt, so both accept and reject exactly the same strings, and the result is being stored into an int field anyway. Values with surrounding whitespace or a leading plus sign are treated as they are now. The lookups still use the element's namespace, as before. I keep the reset of fetchingDataRows to false ahead of the check, so a reused deserializer still cannot carry over an earlier element's flag.

Take two examples. With cache-policy="abc", the current code throws NumberFormatException for input string "abc". The new code throws a SAXException reading "Invalid value 'abc' for attribute 'cache-policy'", with that NumberFormatException as its cause. With cache-policy="2" and no fetching-data-rows attribute, the current code throws a NullPointerException from equals. The new code throws a SAXException reading "Missing required attribute 'fetching-data-rows' on ObjectIdQuery element". With cache-policy="2" and fetching-data-rows="true", both versions set cachePolicy to 2 and the flag to true, then call super.onStartElement unchanged.

One edge case is ordering. If the fetching-data-rows attribute is missing, the exception is raised after the cache policy is stored and the flag is reset, so the fields are left in a mixed state. That does not matter, because the exception aborts the element and createValue is never reached for it. super.onStartElement is still only called after both attributes validate, as it is today. No import is needed, since SAXException is already imported.

A test should feed onStartElement attribute sets covering each failure. It should check that a missing cache-policy, a non-numeric cache-policy and a missing fetching-data-rows each produce a SAXException whose message contains the attribute name. For the non-numeric case it should also check that the cause is a NumberFormatException. It should also pin the happy path: "true" yields a true flag, "false" or "True" yield false, and the parsed policy matches the numeric string.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds an ObjectIdQuery from the element that ObjectIdQuerySerializer writes. onStartElement
- * first copies the cache-policy and fetching-data-rows attributes into fields, then hands the
+ * first copies the cache-policy and fetching-data-rows attributes into fields, reporting a
+ * missing or malformed attribute as a SAXException that names it, then hands the
  * element to the superclass. createValue reads those fields and the inherited name to construct
  * the query. When the object-id child is parsed, FieldAccessor writes it straight into the query's
  * objectId field.
@@ -22,6 +23,9 @@
 
 public class ObjectIdQueryDeserializer extends
         IndirectQueryDeserializer<ObjectIdQuery> {
+
+    private static final String CACHE_POLICY_ATTRIBUTE = "cache-policy";
+    private static final String FETCHING_DATA_ROWS_ATTRIBUTE = "fetching-data-rows";
 
     private int cachePolicy;
     private boolean fetchingDataRows;
@@ -57,18 +61,40 @@
     public void onStartElement(String namespace, String localName,
             String prefix, Attributes attributes, DeserializationContext context)
             throws SAXException {
-        // Integer.valueOf needs a decimal string, so a missing or non-numeric attribute throws
-        // NumberFormatException.
-        cachePolicy = Integer.valueOf(attributes.getValue(namespace,
-                "cache-policy"));
+        // Both attributes are required. A missing attribute or a cache policy that is not a
+        // decimal integer is reported as a SAXException naming the attribute, instead of an
+        // unchecked exception escaping the parser.
+        cachePolicy = parseCachePolicy(requiredAttribute(namespace, attributes,
+                CACHE_POLICY_ATTRIBUTE));
 
         fetchingDataRows = false;
 
         // The flag is reset first so a reused deserializer does not keep an earlier element's
-        // value. The attribute must be present, and only the exact lowercase "true" sets the flag.
-        if (attributes.getValue(namespace, "fetching-data-rows").equals("true"))
+        // value. Only the exact lowercase "true" sets the flag.
+        if (requiredAttribute(namespace, attributes, FETCHING_DATA_ROWS_ATTRIBUTE)
+                .equals("true"))
             fetchingDataRows = true;
 
         super.onStartElement(namespace, localName, prefix, attributes, context);
     }
+
+    private String requiredAttribute(String namespace, Attributes attributes,
+            String attributeName) throws SAXException {
+        String value = attributes.getValue(namespace, attributeName);
+        if (value == null) {
+            throw new SAXException("Missing required attribute '" + attributeName
+                    + "' on ObjectIdQuery element");
+        }
+        return value;
+    }
+
+    private int parseCachePolicy(String value) throws SAXException {
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            throw new SAXException("Invalid value '" + value + "' for attribute '"
+                    + CACHE_POLICY_ATTRIBUTE + "'", e);
+        }
+    }
 }
